Turning message sound off resets the user's notification settings. While sound is on, the messages channel carries over what the user configured: importance, badge, vibration and lockscreen visibility. When sound is switched off, the silent channel only copies importance, and only from the caller's fallback channel. It ignores the channel messages were actually posted on, and it never copies badge, vibration or visibility. A user who lowered importance or hid badges then starts getting high-priority, badged silent notifications. The silent channel should start from the channel in use, with no sound.

In `ensure`, the two kinds of channel are handled very differently. For a sound channel, the migration source is the channel that `select` recorded under "soundMigrationFrom", or `SOUND` when nothing is recorded. When that lookup fails, the code falls back to "libera_push_messages", then `fallbackId`, then "orbit_messages_plum_v1". Once a source is found, importance, badge, vibration and lockscreen visibility are copied, and the sound is copied under some conditions. For the silent channel, `migrationSource` starts as null, skips the recorded lookup and is then set to `fallback`, the channel the caller names. The message service passes "orbit_messages_plum_v1" as the fallback. That is an old channel the user has probably not touched for a long time, and may not exist at all.

The copy block then makes things worse. The condition `!sound || migrationSource == null` sends every silent channel into the branch that only calls `setSound`. So even when a fallback exists, only its importance reaches the new channel, through the constructor. Badge, vibration and visibility stay at the defaults.

Here is a concrete case. The user is on xylophone, so messages post on "libera_messages_xylophone_v1". They set that channel to IMPORTANCE_LOW and turned its badge off. The recorded source is `SOUND`, which is still audible, and "orbit_messages_plum_v1" does not exist. When they switch sound off, `ensure(context, false, ...)` creates `SILENT` with IMPORTANCE_HIGH and the default badge, because no source is found. After the change, the source is the xylophone channel. The silent channel is created with IMPORTANCE_LOW, the badge off, the same vibration and visibility, and a null sound.

Which channel is "the one in use" for the silent case? The sound path already answers this question. If the recorded channel is blocked or has no sound, `ensure` keeps returning it, so posting stays there. Otherwise it posts on the selected sound's channel once that exists. So the silent source should be the recorded channel when it is muted. Otherwise it should be the channel for `channelId(soundId)` if that exists, and otherwise the recorded channel. Only when none of these exist should it fall back to "libera_push_messages" and then `fallbackId`. That keeps the old fallback behaviour for users who never had a messages channel.

The muted test is now needed in two places. I'm moving it into a small private `muted` helper that returns false for null, and the existing early return for sound channels calls it unchanged in meaning. The recorded channel is now looked up for both kinds of channel and kept in its own local, `recorded`. `migrationSource` stays null for silent at that point, so the early return still only fires for sound channels.

I considered calling `ensure(context, true, fallbackId)` from the silent path to find the channel in use. I rejected it because it would create a sound channel as a side effect just to read it. I also considered copying only importance from the better source. That would leave badge and vibration still reset, which is half the complaint.

For the copy block, I'd rather not re-indent the whole sound branch. Instead, the `!sound` part drops out of the outer condition, and the source's sound is read as null when `sound` is false. A null `legacySound` already leads to `setSound(null, null)` in the "keep the old channel's sound" branch, because `app` and `system` are both false. The silent channel can therefore never inherit a tone, and the badge, vibration and visibility lines that follow now apply to it too. The comment above that block currently says silent channels get only their sound, and the class description says nothing about the silent channel. That comment needs rewording, the class description needs a sentence on the silent channel, and the copy block gets a note on why the silent source counts as soundless.

There are edge cases to think through. If the recorded channel is blocked with IMPORTANCE_NONE, the silent channel now inherits IMPORTANCE_NONE. I think that is right, since the user blocked message notifications and switching sound off should not unblock them. A source with vibration on yields a silent channel that vibrates. "Without sound" does not mean without vibration, and the user chose that setting. An existing `SILENT` channel is still returned unchanged, because the "already exists" check comes before any of this. Users who already have one keep it as it is.

Nothing changes for sound channels. Their source priority, the early return, the sound-replacement rules and the returned id all stay the same. The assertion that `ensure(context, true, "orbit_messages_plum_v1")` returns `SOUND` after a muted `SOUND` channel still holds. The signature is the same and the stored preference keys are untouched.

Tests should cover several cases. First, with a low-importance, badge-off channel for the selected sound, turning sound off yields a `SILENT` channel with that importance, no badge and a null sound. Second, a muted recorded channel wins over an existing selected-sound channel. Third, with no messages channels at all, the silent channel still takes its importance from `fallbackId`, or IMPORTANCE_HIGH when that is missing too.

@@ -4,8 +4,9 @@
  * one of three sound ids, and channelId, title and soundUri derive the channel id, display name
  * and raw resource URI from that id. select saves the choice and records the channel being left.
  * ensure later reads that record to decide which old channel to copy importance, badge, vibration,
- * lockscreen visibility and sometimes the sound from. Channels exist only from Android O, so below
- * that ensure just returns the id.
+ * lockscreen visibility and sometimes the sound from. The silent channel copies the same settings,
+ * but never a sound, from the channel sound posting uses. Channels exist only from Android O, so
+ * below that ensure just returns the id.
  */
 package ru.velsaria.connect;
 
@@ -107,17 +108,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return id;
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Only sound channels migrate; with no recorded source the SOUND channel is looked up
-        // instead.
-        NotificationChannel migrationSource = sound
-                ? manager.getNotificationChannel(
-                        PushState.prefs(context).getString("soundMigrationFrom", SOUND))
-                : null;
+        // The channel recorded by select(), or the SOUND channel when none is recorded. Sound
+        // channels migrate from it, and the silent channel may copy its settings.
+        NotificationChannel recorded = manager.getNotificationChannel(
+                PushState.prefs(context).getString("soundMigrationFrom", SOUND));
+        NotificationChannel migrationSource = sound ? recorded : null;
         // A source channel set to IMPORTANCE_NONE or with no sound keeps being used, so switching
         // sounds does not create a new audible channel in its place.
-        if (migrationSource != null
-                && (migrationSource.getImportance() == NotificationManager.IMPORTANCE_NONE
-                        || migrationSource.getSound() == null)) {
+        if (muted(migrationSource)) {
             return migrationSource.getId();
         }
         // An existing channel is returned unchanged; settings are only copied the first time a
@@ -125,8 +123,8 @@
         if (manager.getNotificationChannel(id) != null) return id;
 
         NotificationChannel fallback = manager.getNotificationChannel(fallbackId);
+        NotificationChannel legacy = manager.getNotificationChannel("libera_push_messages");
         if (sound) {
-            NotificationChannel legacy = manager.getNotificationChannel("libera_push_messages");
             // Source priority for sound channels: the recorded channel, then
             // "libera_push_messages", then fallbackId, then "orbit_messages_plum_v1".
             if (migrationSource == null) {
@@ -137,7 +135,17 @@
                             : manager.getNotificationChannel("orbit_messages_plum_v1");
             }
         } else {
-            migrationSource = fallback;
+            // The silent channel starts from the channel sound posting uses now: a muted or
+            // blocked recorded channel, else the selected sound's channel, else the recorded
+            // channel. Only without any of these does it fall back to "libera_push_messages" and
+            // then fallbackId, so turning sound off keeps the user's channel settings.
+            NotificationChannel current = manager.getNotificationChannel(channelId(soundId));
+            migrationSource = muted(recorded) || current == null
+                    ? recorded
+                    : current;
+            if (migrationSource == null) {
+                migrationSource = legacy != null ? legacy : fallback;
+            }
         }
         // Importance is copied from the source, or IMPORTANCE_HIGH when there is none.
         NotificationChannel channel = new NotificationChannel(
@@ -153,12 +161,14 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         Uri audio = sound ? soundUri(context) : null;
-        // The silent channel and any channel without a source only get their sound set (null for
-        // silent); badge, vibration and visibility stay at the defaults.
-        if (!sound || migrationSource == null) {
+        // A channel without a source only gets its sound set (null for silent); badge, vibration
+        // and visibility stay at the defaults.
+        if (migrationSource == null) {
             channel.setSound(audio, sound ? attributes : null);
         } else {
-            Uri legacySound = migrationSource.getSound();
+            // The silent channel treats its source as soundless, so the branch below keeps it
+            // silent whatever the source plays.
+            Uri legacySound = sound ? migrationSource.getSound() : null;
             // app marks a sound from this package's raw resources and system marks a
             // RingtoneManager default URI; only these are replaced by the selected sound.
             boolean app = legacySound != null
@@ -185,4 +195,14 @@
         manager.createNotificationChannel(channel);
         return id;
     }
+
+    /**
+     * True for a channel the user blocked or left without sound; posting stays on such a channel
+     * instead of moving to a new audible one. Null gives false.
+     */
+    private static boolean muted(NotificationChannel channel) {
+        return channel != null
+                && (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                        || channel.getSound() == null);
+    }
 }
